Picking a city in the store filter does more work than it needs to. Each tap lowercases the province of every store, even when many stores share the same one, and then copies the finished result list. This runs in the tap handler, so a long store list can delay the response. Make filtering cheaper, while keeping exactly the same stores in the same order.

The loop in onItemClick visits every element of stores, calls getProvince().toLowerCase(Locale.ROOT) on it and compares the result with string. A province such as "Guadalajara" contains a capital, so each call builds a new String that is used for one comparison and then dropped. The matches go into a raw ArrayList called model, which is then copied whole into item only to get a typed list for cityStores. Both costs are paid on every tap, on the thread that handles the click. The lowercasing grows with the full store list, not with the number of stores shown.

The number of distinct provinces is probably far smaller than the number of stores, so the same question is being answered again and again. I keep the answer for each spelling in a HashMap that lives for one tap, and lowercase a province only when its spelling has not come up yet. Later stores with that spelling cost a lookup; a String normally remembers its own hash, so repeat taps over the same store objects get cheaper still. Building model as a typed list from the start makes the second copy unnecessary, and cityStores can take it directly.

The obvious shorter route is equalsIgnoreCase, which allocates nothing. I decide against it because it is not the same comparison: it folds characters one at a time through both upper and lower case, so it treats a dotless "ı" and a plain "i" as equal, while the lowercase comparison keeps them apart. Such names are unlikely here, but a speed-up should not alter which stores appear. Remembering only the previous province would also be exact, but it helps only if the stores arrive grouped, which I would have to check.

Take four stores with provinces "Guadalajara", "Puebla", "GUADALAJARA" and "Guadalajara", and a tap on "Guadalajara". At present there are four lowercase calls, and the first, third and fourth stores are kept, then copied into a second list. With the map there are three lowercase calls, because the fourth store finds the answer stored for the first, and the same three stores are kept in the same order with no copy. With a thousand stores all spelled "Puebla", a thousand calls become one and the result is still an empty list.

A null province fails today with a NullPointerException at toLowerCase, and it still does: the map holds nothing for null, so the code goes on to the same call. The map must stay local to the tap, since its answers hold only for the city just picked. Iterator has no remaining use in the loop, so its import gives way to HashMap. A test should pin down mixed-case spellings of one province, the order of the kept stores, and a city with no stores giving an empty list.

@@ -14,7 +14,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.viewmodel.MapViewModel;
@@ -65,32 +65,31 @@
         viewModel1.getClass();
         Intrinsics.checkNotNullParameter(stores, "model");
 
-        ArrayList model = new ArrayList();
-        Iterator iterator = stores.iterator();
+        ArrayList<LocalizadorTiendaModel> model = new ArrayList<>();
+        // Remembers whether each province spelling matches the picked city, so a spelling is
+        // lowercased once per tap however many stores share it.
+        HashMap<String, Boolean> matchByProvince = new HashMap<>();
 
-        Object element;
-
-        while (iterator.hasNext()){
-            element = iterator.next();
-
-            Object current = element;
+        for (Object element : stores) {
+            LocalizadorTiendaModel store = (LocalizadorTiendaModel) element;
 
             // Matches against allStores by province alone, not against filteredStores, so the
             // earlier state choice does not narrow this list.
-            String state = ((LocalizadorTiendaModel) current).getProvince().toLowerCase(Locale.ROOT);
-
-            Intrinsics.checkNotNullExpressionValue(state, "toLowerCase(...)");
-            if ( state.equals(string)) {
-                model.add(element);
+            String province = store.getProvince();
+            Boolean matches = matchByProvince.get(province);
+            if (matches == null) {
+                matches = province.toLowerCase(Locale.ROOT).equals(string);
+                matchByProvince.put(province, matches);
+            }
+            if (matches) {
+                model.add(store);
             }
         }
 
         // Example: picking "Guadalajara" keeps stores whose province lowercases to "guadalajara";
         // with none, the adapter shows an empty list.
-        ArrayList<LocalizadorTiendaModel> item = new ArrayList<>(model);
-
         viewModel.getClass();
-        viewModel.cityStores = item;
+        viewModel.cityStores = model;
         StoreListAdapter storeListAdapter = fragment.storesAdapter;
 
         // cityStores has already been replaced by the time a missing adapter throws here.
